Loading feedback on the user profile's trophies list is unreliable. A pull-to-refresh stops the swipe spinner at once, even though the request is still running. With trophies already listed, nothing shows the reload at all, and a failed reload goes unnoticed. A second swipe during a load sends the same request again. A failure of any other request marks the trophies as failed. When the list is empty and loading failed, the only way to try again is to swipe. Loading and refreshing should give honest, visible feedback from start to finish, and a failed empty list should be retryable with a tap.

Every state change in this fragment ends in updateProfileUi, which redraws the loading indicators from requestState and the adapter's item count. Its last two lines always call swipeRefresh.setRefreshing(false) and setEnabled(true), and the comment above them says so explicitly. onRefreshRequested just calls onLoadRequested. That method sets REQUEST_IN_PROGRESS, starts the trophies request and then calls updateProfileUi. So a pull-to-refresh starts the request and immediately turns off the swipe spinner that the user just pulled down. The only other indicator is binding.progressBar, and it appears only when trophiesAdapter.getItemCount() is 0.

Here is a concrete case. Three trophies are listed and the user swipes. Today requestState becomes REQUEST_IN_PROGRESS, updateProfileUi runs, the count is 3 so the progress bar stays gone, and setRefreshing(false) hides the swipe spinner. Nothing on screen says a load is running. If that request then fails, onError sets REQUEST_FAILED. The FAILED branch hides emptyText because the count is not 0, so the failure is invisible too.

A second weakness is in onError. It marks requestState as REQUEST_FAILED for whatever requestId comes in and redraws. Only one request belongs to this fragment, "request_user_trophies". If any other error reaches this callback while the trophies are loading into an empty list, the list shows the failure message. The real trophies request is still in flight and may succeed a moment later. onSuccess already switches on the request id, so the trophies request is clearly meant to be told apart from others. onError simply never got that check.

Third, nothing stops a duplicate request. While the first load runs, a second swipe calls onLoadRequested again and fires the same trophies request a second time. Both responses then arrive and each one redraws.

Fourth, onSuccess treats a null ResponseTrophies as success. It leaves the list alone but sets REQUEST_COMPLETE. On an empty list that shows R.string.error_empty_trophies, which claims the user has no trophies when in fact nothing came back. Finally, once the empty failure message is up, the user can only retry by swiping. That works, but nothing on the message hints at it.

I want one coherent picture of the load lifecycle. I add a boolean, swipeLoadActive, which records that the running request was started by a swipe. onRefreshRequested sets it. If requestState is already REQUEST_IN_PROGRESS, it only redraws so the swipe spinner stays up, and it does not start a second request. Otherwise it calls onLoadRequested as before.

The guard sits in onRefreshRequested and not in onLoadRequested on purpose. onCreate calls onLoadRequested for the first load, and I do not want that call to depend on whatever value requestState has before it is first set there. The parent class may also call onLoadRequested in ways I would rather not second-guess. The swipe path is the one that clearly produces duplicates, so that is where the check belongs.

updateProfileUi then derives the swipe spinner from state instead of always clearing it: setRefreshing(REQUEST_IN_PROGRESS == requestState && swipeLoadActive). setEnabled(true) stays as it is. I considered disabling swiping during a load. I decided against it because SwipeRefreshLayout resets its indicator when it is disabled, which would hide the very spinner I want to keep. Instead, a swipe during a load simply joins the running request. The in-list progress bar now also waits for !swipeLoadActive, so an empty list that is reloaded by swipe shows one spinner and not two.

I give the request id a single constant, REQUEST_USER_TROPHIES, holding the same "request_user_trophies" string. The switch in onSuccess and the new check in onError then cannot drift apart. The string value itself does not change, so whatever ApiRequests.getUserTrophies reports back still matches.

In onError, only that id leads to the failed state and a redraw. forceRefresh = false still runs for every error, exactly as today, so whatever the parent class relies on there stays put. For a failed trophies load I add a small helper, markTrophiesFailed. It sets REQUEST_FAILED, clears swipeLoadActive and, when trophies are already listed, shows a short Toast with R.string.message_request_failed. That gives the failed reload in my example a visible outcome. The toast only appears when the adapter has items, because with an empty list the FAILED branch already shows the same text in emptyText and showing it twice would be noise. The helper checks isAdded() before touching the context, since the callback can arrive after the fragment has left its activity. Toast is a platform class, so the only new import is android.widget.Toast.

onSuccess uses the same helper for a null response. A non-null response sets the items and REQUEST_COMPLETE as before. A null one now counts as a failure, so an empty list says the request failed instead of claiming there are no trophies. Both paths clear swipeLoadActive before the shared updateProfileUi call, so the swipe spinner comes down when the request ends and not earlier. I keep the existing double cast on the response untouched. It is not related to this work.

For the retry, the FAILED branch attaches a click listener to emptyText that calls onLoadRequested, but only when the failure message is actually shown. Every redraw first clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because on Android setting even a null listener makes the view clickable again. Without that reset, the "no trophies" message in the COMPLETE state would still be tappable after an earlier failure. I write the listener as an anonymous View.OnClickListener because the file uses no lambdas elsewhere. A tap-started retry leaves swipeLoadActive false, so it shows the in-list progress bar, which is the right indicator for an empty list.

Walking the examples through the new lines: three trophies listed, the user swipes, and the request fails. swipeLoadActive becomes true, requestState becomes REQUEST_IN_PROGRESS, and the swipe spinner stays visible. On the error, markTrophiesFailed shows the toast, the spinner drops, the three trophies remain and emptyText stays hidden. In the second case the list is empty, the first load is running, and an unrelated request reports an error. Today that shows "request failed" over a load that is still in progress. Now onError ignores it apart from resetting forceRefresh, and the progress bar keeps spinning until the trophies request answers.

Some comments become false and need updating: the one above the spinner logic, the "Always stops the swipe spinner" note, the null-response comment in onSuccess, and the comment in onLoadRequested about the spinner showing. Callers only ever use newInstance(username), which does not change.

A test should pin down four things. A swipe with items present keeps setRefreshing true until onSuccess or onError arrives. A second swipe during a load sends no second request. onError with a foreign id leaves requestState at REQUEST_IN_PROGRESS. A null trophies response on an empty list shows the failure text with a clickable emptyText, and a following successful load leaves emptyText not clickable.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,14 @@
      * Profile data from the activity or from a UserAboutEvent; null until one of them supplies it.
      */
     private ResponseUserAbout userAbout;
+
+    private static final String REQUEST_USER_TROPHIES = "request_user_trophies";
+
+    /**
+     * True while the running trophies request was started by a pull-to-refresh, so the swipe
+     * spinner stays up until that request ends.
+     */
+    private boolean swipeLoadActive;
 
 
     public static UserProfileFragment newInstance(String username) {
@@ -96,11 +105,17 @@
 
         binding.progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-
-        // The spinner shows only while loading with no trophies yet. Once a request ends, an empty
-        // list shows the matching message.
+        // Setting even a null listener makes the view clickable, so clickability is reset after it.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+
+        // The list spinner shows only while loading with no trophies yet and when the load was not
+        // started by a swipe, which has its own spinner. Once a request ends, an empty list shows
+        // the matching message.
         if (RequestState.REQUEST_IN_PROGRESS == requestState) {
-            if (trophiesAdapter.getItemCount() == 0) binding.progressBar.setVisibility(View.VISIBLE);
+            if (trophiesAdapter.getItemCount() == 0 && !swipeLoadActive) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
 
         } else if (RequestState.REQUEST_COMPLETE == requestState) {
             if (trophiesAdapter.getItemCount() == 0) {
@@ -114,18 +129,45 @@
             if (trophiesAdapter.getItemCount() == 0) {
                 emptyText.setText(R.string.message_request_failed);
                 emptyText.setVisibility(View.VISIBLE);
+                // A tap on the failure message starts the request again.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLoadRequested();
+                    }
+                });
             } else {
                 emptyText.setVisibility(View.GONE);
             }
         }
 
-        // Always stops the swipe spinner and re-enables swiping, whatever the state.
-        swipeRefresh.setRefreshing(false);
+        // The swipe spinner stays up only while a swipe-started request runs. Swiping stays
+        // enabled; a swipe during a running request joins it instead of starting another one.
+        swipeRefresh.setRefreshing(RequestState.REQUEST_IN_PROGRESS == requestState && swipeLoadActive);
         swipeRefresh.setEnabled(true);
     }
 
+    /**
+     * Marks the trophies request failed. With trophies already listed the failure message stays
+     * hidden, so a short notice tells that the new load did not go through.
+     */
+    private void markTrophiesFailed() {
+        requestState = RequestState.REQUEST_FAILED;
+        swipeLoadActive = false;
+        if (trophiesAdapter.getItemCount() > 0 && isAdded()) {
+            Toast.makeText(getContext(), R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRefreshRequested() {
+        swipeLoadActive = true;
+        // A swipe while the trophies are still loading waits for that request instead of sending
+        // the same request again.
+        if (RequestState.REQUEST_IN_PROGRESS == requestState) {
+            updateProfileUi();
+            return;
+        }
         onLoadRequested();
     }
 
@@ -163,9 +205,12 @@
     @Override
     public void onError(String requestId, int statusCode, String message) {
         super.onError(requestId, statusCode, message);
-        // Any failure marks the request failed, so an empty list shows the failure message.
-        requestState = RequestState.REQUEST_FAILED;
-        updateProfileUi();
+        // Only a failed trophies request marks the list failed, so an empty list shows the failure
+        // message; errors of other requests leave the trophies state as it is.
+        if (REQUEST_USER_TROPHIES.equals(requestId)) {
+            markTrophiesFailed();
+            updateProfileUi();
+        }
         forceRefresh = false;
     }
 
@@ -181,16 +226,19 @@
         super.onSuccess(response, requestId, message);
         switch (requestId) {
 
-            case "request_user_trophies":
+            case REQUEST_USER_TROPHIES:
                 ResponseTrophies responseTrophies = (ResponseTrophies) response;
 
-                // A null response leaves the list unchanged but still marks the request complete.
+                // A null response leaves the list unchanged and counts as a failed request, so an
+                // empty list shows the failure message and can be retried with a tap.
                 if (responseTrophies != null) {
                     ArrayList<TrophiesItem> data = (ArrayList<TrophiesItem>) ((ResponseTrophies) response).getData().getTrophies();
                     trophiesAdapter.setItems(data);
+                    requestState = RequestState.REQUEST_COMPLETE;
+                    swipeLoadActive = false;
+                } else {
+                    markTrophiesFailed();
                 }
-
-                requestState = RequestState.REQUEST_COMPLETE;
                 break;
         }
 
@@ -200,7 +248,8 @@
 
     @Override
     protected void onLoadRequested() {
-        // Sets the state before redrawing, so the spinner shows while the list is empty.
+        // Sets the state before redrawing, so a spinner shows while loading: the swipe spinner for
+        // a swipe-started load, otherwise the list spinner while the list is empty.
         requestState = RequestState.REQUEST_IN_PROGRESS;
         ApiRequests.getUserTrophies(this, lastSort);
         updateProfileUi();
